The checkout screen's binding attaches click listeners to the WeChat, Alipay and balance rows, and to the pay button, while it is still looking up the rest of the layout. If a later required view is missing or has the wrong type, the constructor throws, but those earlier listeners stay on their views. They hold a binding that never finished and that nobody can unbind. A tap can then reach the activity while some of its view fields are still unset. Binding should be all-or-nothing: no click listener should be attached unless every required view was found and cast.

The constructor runs in one pass over the layout. For each clickable view it calls findRequiredView, casts the view with castView, keeps it in one of the five view fields and then immediately calls setOnClickListener with a new PayOrderClickListener, PayOrderClickListener2 and so on. Each listener gets the binding and the target. The display-only views and checkboxes are resolved with findRequiredViewAsType, placed between the clickable ones. Any of these lookups can throw: findRequiredView when the id is absent, and castView or findRequiredViewAsType when the view has another type.

Because listeners go on as the lookups proceed, a failure part way through leaves a partial state. Take a layout that lacks tv_coupons_price. Today the WeChat, Alipay and balance rows and the pay button already have listeners by then, and the constructor throws at tv_coupons_price. ll_ticket is never reached, so tv_coupons_price, ll_ticket and ticketView stay unset. The binding object never reaches a caller, so unbind can never run to detach those four listeners. If the exception is caught somewhere up the chain, which is probably rare but possible, tapping the pay button calls into the activity's click handling. That handling probably assumes tv_coupons_price and ll_ticket are bound.

A second, quieter problem has the same cause. Each listener constructor receives this while the binding's constructor is still running, so the listeners hold a binding whose later fields are not assigned yet. PayOrderClickListener keeps that reference in a field named binding, and PayOrderClickListener2 takes it as a constructor argument. Nothing in them should be able to see a half-built binding.

The fix I want is to split the constructor into two phases. First every required view is found, cast and stored, including the five kept clickable views. Only after the last lookup, ll_ticket, succeeds are the five listeners attached, all in one place at the end. Any exception then comes before a single listener exists. It is also simple to check: if the constructor returns, all five listeners are attached, and unbind detaches exactly those five.

I considered a rollback instead, with a try/catch around the body that detaches whatever listeners were attached and nulls the target fields before rethrowing. That keeps the interleaved order but adds a second cleanup path that mirrors unbind and has to track how far construction got. Moving the attachment removes the need for cleanup. I also thought about assigning the target's fields only at the end. That would be a larger restructuring. Stale view references on a failed activity do little harm, since nothing calls into it without a listener. So I limit the change to the listeners, which are the part that can call back into the activity.

The order in which the listeners are attached does not matter to the views. I keep the existing order anyway, WeChat, Alipay, balance, pay, ticket, so it reads the same as the lookups. Each listener is attached to its kept view field, not to the shared local view, because by the end that local holds only ll_ticket. The listener classes, their constructor arguments and the types passed are unchanged, so both listener call sites still compile and receive the same binding and target as before. unbind does not change. It still nulls the activity's fields, detaches through the kept views and calls super.unbind last. The description strings passed to findRequiredView still name the onClick method, which remains accurate because the method is still bound. The header comment stays true as written.

With a complete layout the result is identical: all fifteen activity fields are set and all five views have their listeners, only attached a few statements later. With the missing tv_coupons_price the constructor throws from the same lookup as today, but no view has a listener, so nothing can reach the activity. A test should inflate a layout missing a late required view such as tv_coupons_price or ll_ticket, catch the exception and check that ll_wechat_pay and tv_pay report no click listener through hasOnClickListeners. A second case with a complete layout should check that all five views report one and that unbind clears them.

@@ -47,6 +47,8 @@
 
     this.target = target;
 
+    // Every required view is looked up and cast before any click listener is attached. If a
+    // lookup or cast throws, no view is left with a listener pointing at a half-built binding.
     View view;
     // findRequiredView fails with the description text when the id is missing. That text names
     // both the field and the onClick method tied to the view.
@@ -55,15 +57,12 @@
     // has another type.
     target.ll_wechat_pay = Utils.castView(view, R.id.ll_wechat_pay, "field 'll_wechat_pay'", LinearLayout.class);
     wechatPayView = view;
-    view.setOnClickListener(new PayOrderClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_alipay, "field 'll_alipay' and method 'onClick'");
     target.ll_alipay = Utils.castView(view, R.id.ll_alipay, "field 'll_alipay'", LinearLayout.class);
     alipayView = view;
-    view.setOnClickListener(new PayOrderClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.ll_balance_pay, "field 'll_balance_pay' and method 'onClick'");
     target.ll_balance_pay = Utils.castView(view, R.id.ll_balance_pay, "field 'll_balance_pay'", LinearLayout.class);
     balancePayView = view;
-    view.setOnClickListener(new PayOrderClickListener3(this, target));
     // The checkboxes and display-only views get no listeners, so they are looked up and cast in
     // one step and not kept here.
     target.cb_balance = Utils.findRequiredViewAsType(source, R.id.cb_balance, "field 'cb_balance'", CheckBox.class);
@@ -72,7 +71,6 @@
     view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tv_pay' and method 'onClick'");
     target.tv_pay = Utils.castView(view, R.id.tv_pay, "field 'tv_pay'", TextView.class);
     payView = view;
-    view.setOnClickListener(new PayOrderClickListener4(this, target));
     target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
     target.tv_pay_price = Utils.findRequiredViewAsType(source, R.id.tv_pay_price, "field 'tv_pay_price'", TextView.class);
     target.iv_img = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'iv_img'", ImageView.class);
@@ -83,7 +81,14 @@
     view = Utils.findRequiredView(source, R.id.ll_ticket, "field 'll_ticket' and method 'onClick'");
     target.ll_ticket = Utils.castView(view, R.id.ll_ticket, "field 'll_ticket'", LinearLayout.class);
     ticketView = view;
-    view.setOnClickListener(new PayOrderClickListener5(this, target));
+
+    // All required views are bound at this point, so the listeners can safely be handed this
+    // binding. They go on the kept views because the local view now holds only ll_ticket.
+    wechatPayView.setOnClickListener(new PayOrderClickListener(this, target));
+    alipayView.setOnClickListener(new PayOrderClickListener2(this, target));
+    balancePayView.setOnClickListener(new PayOrderClickListener3(this, target));
+    payView.setOnClickListener(new PayOrderClickListener4(this, target));
+    ticketView.setOnClickListener(new PayOrderClickListener5(this, target));
   }
 
   @Override
